Choosing a subcategory in the menu does not show straight away. The new selection is stored, but visible rows keep their old colours until something else makes the list draw again. If the parent category is collapsed, nothing shows where the selection is.

The highlight should move as soon as the selection changes and disappear as soon as it is cleared. While a parent category is collapsed, its title should carry the highlight for the selected subcategory inside it. Subcategory rows should be reused rather than built anew on every redraw, without old highlights leaking into them.

The selection lives in one nullable field, selectedChildCategory, and setSelectedChildCategory does nothing except assign to it. The colour is decided in getChildView, where the title is set to plum if the child equals the stored one. So the data is right the moment the call returns, but the screen only catches up when child rows are next requested. The comment above the setter admits as much: visible child rows keep their old colour until they are created again.

That matters because of how the method is used. MenuDrawer calls it with a subcategory and also with null, so it serves both to move the selection and to clear it. In both cases a user who still has the menu open can be looking at a stale highlight, and after a clear the old row goes on claiming to be selected.

The second gap is in the group row. getGroupView writes group.title into the title view and never consults the selection. Once a group is collapsed its child rows are gone, and with them the only sign of where the selected child sits. The isExpanded argument already tells me which state the row is being drawn for, so the adapter has everything it needs to cover this.

For the refresh I want setSelectedChildCategory to call notifyDataSetChanged itself. The alternative is to leave that to each caller, but then every place that changes or clears the selection has to remember a second step, and forgetting it produces exactly the stale colour we have now. The adapter owns the field, so it is the natural place to announce that the field has changed.

I only want to announce real changes. If the incoming child equals the stored one, the method returns early, since the drawing code compares with equals too and would produce the same colours. That also covers null passed after null. Clearing a real selection does differ, so it refreshes and the highlight goes.

Take a group with two subcategories, Hats and Scarves, expanded, with Hats selected and drawn in plum. Today, passing Scarves stores it and stops there: the Hats row stays plum and the Scarves row stays in its ordinary colour until both are created again. With the refresh, both rows are bound once more; Hats fails the comparison and gets its ordinary colours, and Scarves matches and turns plum.

Now collapse that same group. Today its title is written with no colour call at all, so the row looks the same whether Scarves is selected or nothing is. In the new form isExpanded is false and the group's subcategories contain an equal child, so the title turns plum. Expanding it again draws the group with isExpanded true, and the highlight belongs to the child row alone. I prefer that to marking both rows at once, which would make the parent look like a second selection.

To find out whether a group holds the selection I check its subcategories at the time the row is drawn, instead of remembering a group position. A stored position would have to be recomputed every time the categories are replaced, and it would be awkward if an equal child sat under two parents. The check at draw time marks each collapsed group that has a match, in line with how child rows already match by equality. The cost is a short walk through one group's subcategories, and expanded groups skip it.

Refreshing on every selection means rows are requested more often, and getChildView currently inflates menu_child on each call, ignoring convertView. I would rather not make each tap throw away every visible child row. Reusing convertView solves that, with a small holder in the row's tag for the title view. The expandable list keeps group and child views apart for recycling by default, so a child row should only ever receive a view that a child row made earlier.

Reuse brings a trap that the present code avoids by accident. It only ever sets the colour for the selected child and has no other branch, which is safe on a freshly inflated row. On a reused row, a plum title would stay plum under a different child. So both branches have to write the colour. I take the ordinary colours from the title's textColors just after inflation, before any highlight is applied, and keep them with the holder. Keeping the whole ColorStateList instead of a single integer preserves any pressed or disabled states the layout may define.

I am deliberately not doing the same for group rows. A group without images relies on the default image from the layout, and an old row would have had that image replaced, so reusing it would mean restoring the default and dealing with a late image load. That is a separate piece of work with its own risks. Since group rows are still inflated each time, the group title needs no branch to restore its colour, and the comment there should say why the old view is ignored.

The highlight colour is now needed in two places, so it deserves one name. I make it a property with a getter, not a value fixed at construction, because the adapter is built by MenuDrawer from rootActivity and I have not checked how early in the activity's life that happens. Looking the colour up when a row is drawn keeps the timing it has today, and the lookup itself stays the same getColor call on R.color.plum.

One side effect to keep in mind is addAllStatus. Each group bind overwrites it with that group's addAll, and a selection change now leads to extra group binds. It still means the group drawn last, as before, but it may be written at moments when it was not written previously. Whatever reads it should be checked for relying on a value left over from an earlier draw. I leave its behaviour alone here.

Tests should pin the refresh first: a registered DataSetObserver hears one change when a different child is passed, one when the selection is cleared, and none when an equal child or a repeated null is passed. Then the rows: a view drawn for the selected child and handed back as convertView for another child must come back as the same view with its original colours. Finally, a group containing the selection should have a plum title when collapsed and its ordinary one when expanded, and a group without subcategories should never be marked. The file's comments on row creation and the delayed highlight become false, so they change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Feeds an ExpandableListView with parent categories as groups and their subcategories as
  * children. Assigning categories recounts the featured groups and refreshes the list. That count
- * decides which group row shows a divider. A new row view is inflated on every call, so settings
- * from an earlier row are never carried over. setSelectedChildCategory only stores the child, so
- * its highlight appears when child rows are next created.
+ * decides which group row shows a divider. A new group row is inflated on every call, while child
+ * rows are reused and have their title and colour written again each time.
+ * setSelectedChildCategory refreshes the list when the selection changes, so the highlight moves
+ * straight away.
  */
 package uk.co.alnolia.raider.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 
 /**
  * The [BaseExpandableListAdapter] containing the list of [Category]s which represent the menu.
+ * The selected child is highlighted in its own row, or in the row of its group while that group
+ * is collapsed.
  */
 class MenuAdapter (
         val activity: Activity,
@@ -50,7 +54,9 @@
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // The convertView argument is ignored, so no reset of an old view is needed.
+        // The convertView argument is ignored: a group with no images relies on the layout's
+        // default image, which an old row may have replaced. The title colour needs no reset
+        // either.
         val view = LayoutInflater.from(activity).inflate(R.layout.menu_group, parent, false)
 
         val group = getGroup(groupPosition)
@@ -60,7 +66,13 @@
             imageLoader.loadImage(group.images.first(), view.findViewById(R.id.image))
         }
 
-        view.findViewById<TextView>(R.id.title).text = group.title
+        view.findViewById<TextView>(R.id.title).apply {
+            text = group.title
+            // An expanded group leaves the highlight to the child row itself.
+            if(!isExpanded && containsSelectedChild(group)) {
+                setTextColor(selectedColor)
+            }
+        }
         // Each group bind overwrites this, so it holds the addAll of whichever group was drawn
         // last.
         addAllStatus = group.addAll
@@ -79,24 +91,46 @@
     private var selectedChildCategory: Category.Child? = null
 
     /**
-     * This does not refresh the list, so visible child rows keep their old colour until they are
-     * created again.
+     * Moves the highlight to the given child, or removes it when given null. The list is refreshed
+     * only when the selection really changes.
      */
     fun setSelectedChildCategory(childCategory: Category.Child?) {
+        if(childCategory == selectedChildCategory) {
+            return
+        }
+
         selectedChildCategory = childCategory
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looked up when a row is drawn, not when the adapter is created.
+     */
+    private val selectedColor: Int
+        get() = activity.resources.getColor(R.color.plum)
+
+    /**
+     * Uses the same equals match as the child rows, so a null selection is in no group.
+     */
+    private fun containsSelectedChild(group: Category.Parent): Boolean {
+        return group.subcategories.any { it == selectedChildCategory }
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val view= LayoutInflater.from(activity).inflate(R.layout.menu_child, parent, false)
+        // A reused row brings its ChildRow along as the tag.
+        val view = convertView ?: LayoutInflater.from(activity).inflate(R.layout.menu_child, parent, false).apply {
+            tag = ChildRow(findViewById<TextView>(R.id.title))
+        }
+        val row = view.tag as ChildRow
 
         val child = getChild(groupPosition, childPosition)
-        view.findViewById<TextView>(R.id.title).apply {
-            text = child.title
-            // The match uses equals against the stored child, and a null selection matches
-            // nothing.
-            if(child == selectedChildCategory) {
-                setTextColor(activity.resources.getColor(R.color.plum))
-            }
+        row.title.text = child.title
+        // The match uses equals against the stored child, and a null selection matches nothing.
+        // Both branches set the colour, because a reused row may still carry the highlight.
+        if(child == selectedChildCategory) {
+            row.title.setTextColor(selectedColor)
+        } else {
+            row.title.setTextColor(row.defaultColors)
         }
 
         return view
@@ -126,4 +160,12 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
     var addAllStatus = false
+
+    /**
+     * The parts of a child row that are needed each time it is reused. It must be created before
+     * the title is highlighted, so that defaultColors holds the colours from the layout.
+     */
+    private class ChildRow(val title: TextView) {
+        val defaultColors: ColorStateList = title.textColors
+    }
 }
